When the camera permission is refused, the scan screen offers a retry dialog. If the user grants the permission another way, say from the system settings while the dialog is open, and then taps the grant button, nothing happens. The button only re-requests a missing permission. It never starts the scanner when the permission is already there, so the screen sits there without decoding anything. The same happens when the user simply comes back to the screen after granting it in settings. Whenever the permission is found to be held, the scanner should start, and it should only be set up once.

Decoding starts in only two places today. One is onCreate, when hasPermissions already returns true. The other is onRequestPermissionsResult, when every entry in grantResults is PERMISSION_GRANTED. Every other path that ends with the permission held leaves initQRScanner uncalled. The OK listener in showDialogNotPermissionGranted shows this most clearly. It calls requestPermissions only when hasPermissions is false and has no else branch. A user who denies, opens the app settings, grants the camera, comes back and taps the grant button hits the empty branch. capture.initializeFromIntent and capture.decode never run. onResume has the same gap: it forwards to capture.onResume but never checks whether the permission has shown up since the activity was created.

Take the user who grants the permission in settings and then taps OK. Today hasPermissions(ScanActivity.this, PERMISSIONS_CAMERA) returns true, the if body is skipped, and the screen never decodes. With the fix, the listener sees the permission held and calls initQRScanner, so decoding starts at once. If the user comes back from settings and does not touch the dialog, onResume finds the permission and starts the scanner. Today it only calls capture.onResume.

Once initQRScanner can be reached from three or four places, it has to be safe to call twice. The normal grant flow already hits two of them. onRequestPermissionsResult is delivered before the activity resumes, so a successful grant calls initQRScanner there, and onResume would try again right after. Running initializeFromIntent and decode a second time on the same CaptureManager would set up decoding twice. I plan to add a boolean field, scannerStarted, and have initQRScanner return early once it is set. One guarded entry point seems better than scattering hasPermissions checks at each caller, because each caller only has to answer one question: is the permission held now? The method handles "has this already happened". The flag is an instance field, so a recreated activity starts false again and goes through the usual onCreate path. That is right, because the new CaptureManager has not been initialised either.

In onResume the new check goes before capture.onResume. That keeps the order used on the other paths, where initQRScanner runs in onCreate or in the permission result before the activity resumes. The condition is !scannerStarted && hasPermissions(this, PERMISSIONS_CAMERA). While the first permission request from onCreate is still pending, hasPermissions is false and nothing happens, as today. Interrupted requests also get better. An empty grantResults array still does nothing inside onRequestPermissionsResult. But if the permission is in fact held by the next resume, the scanner now starts there. The comment that says the scanner "stays idle" in that case would become false, so I reword it.

For the OK listener I add an else branch that calls initQRScanner. The re-request path does not change, and neither does the Cancel path, which still calls finish(). The doc comment on showDialogNotPermissionGranted only describes the re-request and the cancel, so it gets a sentence about the new case. The doc comment on initQRScanner gets one saying that later calls do nothing.

One edge case: when onResume starts the scanner after a trip to settings, the retry dialog may still be showing. Tapping OK then reaches initQRScanner, which returns at once because of the flag, and Cancel still closes the screen. I am not dismissing that dialog from onResume. That would mean reaching into ShowDialog in ways this class does not use today, and leaving it open is harmless.

A test should pin down a few things. With the permission granted after creation and OK pressed in the retry dialog, decoding must start. A resume after the permission appears must also start it. A normal grant through onRequestPermissionsResult followed by onResume must initialise the CaptureManager only once. With Robolectric's shadow application the permission can be granted between lifecycle steps. Probably the clearest check is to count initialisation through a spy on the capture manager, or to assert on the flag through the observable decoding state.

@@ -53,6 +53,10 @@
      * Saved Instance State
      */
     private Bundle savedInstanceState;
+    /**
+     * True once initQRScanner has run, so decoding is set up at most once per activity instance.
+     */
+    private boolean scannerStarted = false;
     private Button buttonManually;
 
     private RobotoTextView description;
@@ -133,8 +137,13 @@
     /**
      * Reads the scan settings from the zxing Intent and any saved state, then starts continuous
      * decoding. This must come after the permission is granted, because the camera is used here.
+     * Several paths can find the permission granted, so calls after the first one do nothing.
      */
     private void initQRScanner(){
+        if(scannerStarted){
+            return;
+        }
+        scannerStarted = true;
         // Init Capture
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         // Decode Code
@@ -159,7 +168,9 @@
 
     /**
      * On OK, the request is sent again only if the permission is still missing; the result then
-     * comes back to onRequestPermissionsResult. On cancel, the scan screen closes with no result.
+     * comes back to onRequestPermissionsResult. If the permission is already held, for example
+     * because it was granted from the system settings while the dialog was open, decoding starts
+     * straight away. On cancel, the scan screen closes with no result.
      */
     private void showDialogNotPermissionGranted(){
         ShowDialog showDialog = new ShowDialog(this, getSupportFragmentManager(),
@@ -172,6 +183,8 @@
             public void onDialogOkListener() {
                 if(!hasPermissions(ScanActivity.this,PERMISSIONS_CAMERA)){
                     ActivityCompat.requestPermissions(ScanActivity.this, PERMISSIONS_CAMERA, CAMERA_PERMISSION_REQUEST_CODE);
+                } else {
+                    initQRScanner();
                 }
             }
         });
@@ -187,9 +200,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // An empty results array means the request was interrupted, so nothing happens and the
-        // scanner stays idle. Otherwise every entry must be granted; one denial shows the retry
-        // dialog.
+        // An empty results array means the request was interrupted, so nothing happens here; the
+        // next onResume starts the scanner if the permission turns out to be held. Otherwise every
+        // entry must be granted; one denial shows the retry dialog.
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
 
             if (grantResults.length > 0) {
@@ -219,6 +232,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The permission may have been granted outside this screen, for example from the system
+        // settings while the activity was in the background, so decoding starts here if it has
+        // not started yet.
+        if(!scannerStarted && hasPermissions(this, PERMISSIONS_CAMERA)){
+            initQRScanner();
+        }
         // Forwarding each lifecycle event to CaptureManager lets it open and release the camera
         // and decoder in step with the activity. onSaveInstanceState keeps its state across
         // recreation.
